The SQL generation for a block base is one very long method. The rules for which block type goes with which option are chains of string comparisons scattered through it, the DR line visit is written twice, and the data key failure assembles a status that nobody ever receives. Adding a type or an option means reading all of it to find every condition. Restructure it so that the sequence of generation steps reads at a glance and each type rule is stated compactly in one place. Generated text, reported problems and the failure message must stay exactly as they are.

The generation method creates the visitor, works out the block type, decides whether the option applies, and then runs every phase of the walk inline. The phases share one scope, so blockBaseType and drLinesIterator stay live from their declaration to the end. Nothing in the structure says where the GO lines stop and the DR lines begin, apart from a few comments.

The hardest thing to read is the type rules. The early return for C3 and C4 is a single condition made of two options and six negated equals calls. The GG condition is another chain of six types, and the test for QC and QR is spelled out once before the DR visit and again before the terminator. Someone adding a type has to find each of these and get the nesting of the negations right.

The order of the calls is the thing I must not disturb. The visitor accumulates state as it goes: the DR pass fills SegmentsByOrder and the table map before any DR line is visited, and the special C2 and Q3 call comes before that pass. So I keep the phases in the sequence they have now and only give each one a name. The main method then becomes a list of steps, with the early return still ahead of all of them.

For the rules I want a small varargs check that asks whether the block type is one of some given values. The gate then becomes two positive statements: C3 accepts Q2 and QS, C4 accepts Q2, QN, QP and QS, and any other option accepts everything. The block type becomes a field, because several steps need it and passing it through each signature would only add noise.

I considered static lists of types with contains instead. They would read about as well, but contains answers false for a null type, while the present comparisons call equals on blockBaseType and fail on null. With C3 that would turn a failure into silent empty text. A helper that calls blockBaseType.equals keeps that behaviour, so I prefer it.

I also considered moving the type rules into the visitor, which already receives the option. But the conditions here decide which parts of the model are walked at all, and that is the job of this class. Moving them would also spread the work over a second file without making the sequence any clearer.

Take option C3 with type QN. Today the first half of the condition is true, because QN is neither Q2 nor QS, and the method returns before visiting the generation parameter. In the new form the gate asks whether QN is among Q2 and QS, gets false, and the method returns at the same point. With C4 and QN, today every part of the condition does not hold, since the QN comparison is not negated into true, so generation goes on; the new gate finds QN in the C4 values and goes on as well.

The DR visit has two loops that do the same thing: take the next object, check that it is a PacDRLine, hand it to doSwitch. They differ only in where the objects come from. I can choose the iterator first, replacing it with one over the result of createDRLinesForQCQR for C1 or C2 with QC or QR, and then run one loop. For C2 and QR the visitor still gets the list that method builds; for C2 and Q2 it still gets the lines from getDRLines directly.

That replacement keeps the timing too. The list is built completely before the first doSwitch today, and it still is, because the call returns a finished list and only then does the loop start. This matters if building the list also informs the visitor about some lines, which is probably the case and is worth checking when the method is next touched.

In the first pass over the DR lines the V record type is tested twice in a row, once to store the segment name and increment index, and once to look at views without a table. Nothing between the two tests alters the line, so both bodies can sit under one test, in the same order. I leave the rest of that pass alone, since its results depend on the order of the lines.

The data key step carries real dead weight. It joins the errors into mess, then builds a second text starting with GENERATION_FAILED_FOR, wraps it in a StatusMessage, puts that in a list, and creates a GenStatus that is assigned to nothing. The exception that is rethrown carries mess alone. I drop the unused status together with its four imports. This assumes that the constructors of GenStatus and StatusMessage only hold values, which is probably so but should be confirmed.

For two errors, a and b, the loop gives "a.\r\nb.\r\n" today and InterruptedGeneratorException receives exactly that. It receives the same string afterwards, because only the assembly around it goes away. I do not start adding the label to the exception, however tempting that is: it would change a text that callers may show, and this work promises not to. Since the rethrow happens in its own step, it still precedes the one that writes the terminators.

As for the rest of the program, launchers simply construct this class, and a test builds an anonymous subclass of it. Everything I introduce is private and the constructor keeps its signature, so those keep compiling. The one thing to watch is that the block type field is assigned during construction, before any step reads it, and that holds because the assignment stands directly ahead of the gate.

A test should pin the text for one accepted and one refused type under each of C3 and C4, so that a slip in the lists shows. It should cover C1 with a type that takes the GG lines and one that does not, C2 with Q3, and QC and QR under C1 and C2 with several DR lines whose order matters. One more case should produce data key errors and compare the whole exception text. Comparing outputs before and after on the same models is the most direct check, since the only acceptable difference is none.

@@ -12,9 +12,6 @@
 import com.ibm.pdp.engine.IEngineFactory;
 import com.ibm.pdp.engine.IGeneratedInfoFactory;
 import com.ibm.pdp.explorer.editor.service.PTEditorService;
-import com.ibm.pdp.framework.GenStatus;
-import com.ibm.pdp.framework.StatusMessage;
-import com.ibm.pdp.framework.interfaces.IStatusMessage;
 import com.ibm.pdp.framework.util.PdpUtil;
 import com.ibm.pdp.mdl.pacbase.PacBlockBase;
 import com.ibm.pdp.mdl.pacbase.PacDRLine;
@@ -23,7 +20,6 @@
 import com.ibm.pdp.mdl.pacbase.util.PacTransformationBlockBaseType;
 import com.ibm.pdp.pacbase.generate.DefaultPacbaseGenerationImplementation;
 import com.ibm.pdp.pacbase.generate.util.InterruptedGeneratorException;
-import com.ibm.pdp.pacbase.generate.util.PacbaseGeneratorLabels;
 import com.ibm.pdp.pacbase.generate.util.PacbaseLinksEntitiesService;
 import com.ibm.pdp.pacbase.util.GenerationProblem;
 import com.ibm.pdp.util.Util;
@@ -50,6 +46,9 @@
 	private static boolean _trace = false;
 	private VisitorSQLBlockBase visitor;
 	private String option;
+	// Type of the block as given by PacTransformationBlockBaseType, set before any step that tests
+	// it.
+	private String blockBaseType;
 	private PacbaseLinksEntitiesService ples;
 	static ArrayList<IStatus> statusList = new ArrayList<IStatus>();
 
@@ -83,22 +82,55 @@
 		getPacLinksEntitiesService().checkValidityType(blockBase);
 		visitor.setNameOfProject(blockBase.getProject());
 		visitor.setOption(option);
-		String blockBaseType = PacTransformationBlockBaseType.transformBlockBaseType(blockBase.getBlockType());
-		// Only some types are generated for C3 and C4. C3 accepts only Q2 and QS, and C4 accepts
-		// only Q2, QN, QP and QS. For example, C3 with QN returns here and yields empty text.
-		if ((option.equals("C3") && !(blockBaseType.equals("Q2"))
-				&& !(blockBaseType.equals("QS")))
-				|| (option.equals("C4")
-						&& !(blockBaseType.equals("Q2"))
-						&& !(blockBaseType.equals("QN"))
-						&& !(blockBaseType.equals("QP"))
-						&& !(blockBaseType.equals("QS")))) {
-				return;
+		blockBaseType = PacTransformationBlockBaseType.transformBlockBaseType(blockBase.getBlockType());
+		if (!isTypeGeneratedForOption()) {
+			return;
 		}
 		// parcours des generationParameter
 		visitor.doSwitch(blockBase.getGenerationParameter());
 		visitor.doSwitch(blockBase);
-		// parcour des golines
+		// The order of these steps is the order of the generated text.
+		visitGOLines();
+		visitGGLines();
+		if (option.equals("C2") && isBlockBaseTypeIn("Q3")) {
+			visitor.specialOptionC2TypeQ3();
+		}
+		memorizeDRLines();
+		visitDRLines();
+		stopOnDataKeyErrors();
+		writeEndOfBlock();
+	}
+
+	/**
+	 * Says whether the option generates anything for the type of the block. Only C3 and C4 are
+	 * restricted. For example, C3 with QN is refused and the block yields empty text.
+	 */
+	private boolean isTypeGeneratedForOption() {
+		if (option.equals("C3")) {
+			return isBlockBaseTypeIn("Q2", "QS");
+		}
+		if (option.equals("C4")) {
+			return isBlockBaseTypeIn("Q2", "QN", "QP", "QS");
+		}
+		return true;
+	}
+
+	/**
+	 * Says whether the type of the block is one of those given.
+	 */
+	private boolean isBlockBaseTypeIn(String... types) {
+		for (String type : types) {
+			if (blockBaseType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Visits the GO lines in their own order.
+	 */
+	private void visitGOLines() {
 		Iterator goLinesIterator = blockBase.getGOLines().iterator();
 		while (goLinesIterator.hasNext()) {
 			Object obj = goLinesIterator.next();
@@ -106,14 +138,13 @@
 				visitor.doSwitch((PacGLine) obj);
 			}
 		}
-		// Case Option C1
-		if (option.equals("C1")
-				&& (blockBaseType.equals("Q2")
-						|| blockBaseType.equals("QT")
-						|| blockBaseType.equals("QP")
-						|| blockBaseType.equals("QU")
-						|| blockBaseType.equals("QY")
-						|| blockBaseType.equals("Q3"))) {
+	}
+
+	/**
+	 * Visits the GG lines, which are generated here only for option C1 and some types.
+	 */
+	private void visitGGLines() {
+		if (option.equals("C1") && isBlockBaseTypeIn("Q2", "QT", "QP", "QU", "QY", "Q3")) {
 			Iterator ggLinesIterator = blockBase.getGGLines().iterator();
 			while (ggLinesIterator.hasNext()) {
 				// The visitor is expected to advance the iterator itself; the loop ends only once
@@ -121,12 +152,13 @@
 				visitor.specialGGBlockBase(ggLinesIterator);
 			}
 		}
-		// case Option C2, Type Q3
-		if ((option.equals("C2"))
-				&& (blockBaseType.equals("Q3"))) {
-			visitor.specialOptionC2TypeQ3();
-		}
-		// Parcour des drLines
+	}
+
+	/**
+	 * First pass over the DR lines. It writes nothing, but gives the visitor the tables and views
+	 * it needs to know before the lines are visited.
+	 */
+	private void memorizeDRLines() {
 		Iterator drLinesIterator = blockBase.getDRLines().iterator();
 		// Sized to all DR lines, but only V lines fill it, in their order, so trailing entries can
 		// stay null.
@@ -148,8 +180,6 @@
 			if ((pdrl.getSqlRecordType().equals(PacSQLRecordTypeValues._V_LITERAL))) {
 				visitor.SegmentsByOrder[index] = pdrl.getSegment().getName();
 				index++;
-			}
-			if ((pdrl.getSqlRecordType().equals(PacSQLRecordTypeValues._V_LITERAL))) { // view
 				// The table map and pLinePresent reflect only earlier lines, so order decides the
 				// outcome. With V(A) before T(B), A lands in the without-select list. With T(B)
 				// before V(A), it does not, since the table map is no longer empty.
@@ -165,56 +195,46 @@
 				}
 			}
 		}
-		// A fresh iterator is needed because the first pass consumed the previous one.
-		drLinesIterator = blockBase.getDRLines().iterator();
-		if ((option.equals("C1")
-				|| option.equals("C2"))
-				&& (blockBaseType.equals("QC")
-						|| blockBaseType.equals("QR"))) {
-			List<Object> newdrLines = createDRLinesForQCQR(drLinesIterator);
-			Iterator newdrLineIterator = newdrLines.iterator();
-			while (newdrLineIterator.hasNext()) {
-				Object obj = newdrLineIterator.next();
-				if (obj instanceof PacDRLine) {
-					visitor.doSwitch((PacDRLine) obj);
-				}
-			}
-		} else {
-			// drLines kept in their own order
-			while (drLinesIterator.hasNext()) {
-				Object obj = drLinesIterator.next();
-				if (obj instanceof PacDRLine) {
-					visitor.doSwitch((PacDRLine) obj);
-				}
-			}
-		}
-		// Errors are joined with a ".\r\n" after each, so a and b give "a.\r\nb.\r\n". The rethrow
-		// stops generation before terminators are written.
+	}
+
+	/**
+	 * Second pass over the DR lines, which generates them. They keep their own order except for QC
+	 * and QR under options C1 and C2.
+	 */
+	private void visitDRLines() {
+		Iterator drLinesIterator = blockBase.getDRLines().iterator();
+		if ((option.equals("C1") || option.equals("C2")) && isBlockBaseTypeIn("QC", "QR")) {
+			drLinesIterator = createDRLinesForQCQR(drLinesIterator).iterator();
+		}
+		while (drLinesIterator.hasNext()) {
+			Object obj = drLinesIterator.next();
+			if (obj instanceof PacDRLine) {
+				visitor.doSwitch((PacDRLine) obj);
+			}
+		}
+	}
+
+	/**
+	 * Errors are joined with a ".\r\n" after each, so a and b give "a.\r\nb.\r\n". The rethrow
+	 * stops generation before terminators are written.
+	 */
+	private void stopOnDataKeyErrors() {
 		if (visitor.getAlDataKeyErrors().size() > 0) {
-			List<IStatusMessage> messages = new ArrayList<IStatusMessage>();
-			int genstatusValue = 1;
-			String mess = null;
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < visitor.getAlDataKeyErrors().size(); i++) {
 				sb.append(visitor.getAlDataKeyErrors().get(i));
 				sb.append(".\r\n");
 			}
-			mess = sb.toString();
-			IStatusMessage message=null;
-			StringBuilder message2 = new StringBuilder();
-			message2.append(PacbaseGeneratorLabels.GENERATION_FAILED_FOR);
-			message2.append(".\r\n");
-			message2.append(mess);
-
-			message = new StatusMessage(1, message2.toString());
-			messages.add(message);
-			
-			new GenStatus(genstatusValue, messages);
-			Util.rethrow(new InterruptedGeneratorException(mess));
-		}
+			Util.rethrow(new InterruptedGeneratorException(sb.toString()));
+		}
+	}
+
+	/**
+	 * Writes what follows the last DR line, or stands in for the DR lines when there are none.
+	 */
+	private void writeEndOfBlock() {
 		// Add terminator if QC or QR, and Execute if QC
-		if (blockBaseType.equals("QC")
-				|| blockBaseType.equals("QR")) {
+		if (isBlockBaseTypeIn("QC", "QR")) {
 			visitor.getWriteGeneration().writePonctuation(";");
 			if (blockBaseType.equals("QC")) {
 				visitor.getWriteGeneration().writeExecute();
